The fixtures parser's loop body is hard to follow. The rule that picks the current row is spread across a ternary, a sticky flag and a last-iteration check. Those sit on either side of a nested block that formats the date and time. Because of this, it is hard to see which row ends up current, and changing either concern means reading through the other.

I want the current-row rule and the date/time formatting each stated in one place, so the loop reads as "build a row". Behaviour must stay exactly the same: the same index, the same date and time strings, the same returned array.

Today `parse` keeps two pieces of state across the loop, `currentIndex` and `isCurrentFound`. Each iteration first runs a ternary that sets `currentIndex` to `i` when no FIXTURE has been seen yet and this status is FIXTURE. It then ORs the FIXTURE test into `isCurrentFound`. At the bottom of the body a separate check fires only when `i` is the last index and the status is PLAYED, and it overwrites `currentIndex` with `i`. The rule these pieces encode is simple. The last row is current if it is PLAYED; otherwise the first FIXTURE is current; otherwise 0. But the reader has to assemble that from three statements, and two of them are split apart by the whole date/time block.

That block is the second tangle. It branches on `isUnknownStartTime`. With a known start time it formats with `formatDateTime`, and it uses the two halves only if the result is non-empty and splits on a space into exactly two parts; otherwise both strings are blank. With an unknown start time it formats only the date with `formatDate` and uses "?" for the time. It also declares two mutable locals, `date` and `time`, and assigns them in six places. None of this depends on the loop index or on the current-row state. It is a pure function of the fixture and the two formats.

My plan is to move each concern out of the loop. The date/time work goes into a private helper that takes the `JsonTeamFixture` and both formats and returns a two-element string array of date and time. I pass the whole fixture rather than its timestamp field on purpose. `parse` only ever hands `jsonFixture.timestamp` straight to `DateTimeHelper.convertTimestampToString` and `ParsingHelper.parseTimestamp`, so passing the fixture lets the helper call them the same way. The format parameters keep the same static types as the locals they come from, `SimpleDateFormat` and `DateFormat`, so the calls to `convertTimestampToString` resolve exactly as they do now.

Inside the helper, the unknown-start-time case returns early with the formatted date and "?". The known case formats, returns two blanks for an empty result, and otherwise returns the split array itself when its length is 2, or two blanks when it is not. Returning the split array directly is equivalent to copying its two entries into `date` and `time`. The existing comments about the blank fallback and the "?" time move with the code they describe.

For the current row, the loop only has to remember two things: the index of the first FIXTURE and the status of the last row. I replace `currentIndex` and `isCurrentFound` with `firstFixtureIndex`, starting at -1, and `lastStatus`, starting at null. The loop sets `firstFixtureIndex` the first time it meets a FIXTURE and overwrites `lastStatus` on every row. A second private helper then takes the row count, the first FIXTURE index and the last status. It returns `count - 1` when there is at least one row and the last status is PLAYED, otherwise the first FIXTURE index if there was one, otherwise 0. Its result is what goes into `KEY_CURRENT_INDEX`, still as an int that boxes to an Integer, so callers reading that key get the same type.

I considered keeping the flag and just moving the last-row check after the loop. But the flag plus the ternary is the part that is hard to read, and the -1 sentinel says "none found" directly. I also considered collecting every status into a list and scanning it afterwards. That stores more than the rule needs, and I do not want to depend on accessors of `ItemTeamInfoFixture` that `parse` never uses.

Now equivalence on examples. For statuses PLAYED, FIXTURE, PLAYED, the current code sets `currentIndex` to 1 on the second row and then overwrites it with 2 on the last row because that row is PLAYED. The new code records `firstFixtureIndex` 1 and `lastStatus` PLAYED, and the helper returns 3 - 1 = 2. For PLAYED, FIXTURE, FIXTURE, both versions give 1: the flag blocks the third row, and the last row is not PLAYED. With no FIXTURE and a last row that is not PLAYED, both give 0. An empty item list also gives 0. The loop never runs, `lastStatus` stays null, and the count check short-circuits.

On the date side, take a fixture with a known start time whose formatted string is a date and a time joined by one space. The current code and the helper both yield those two parts. If the pattern ever produced three space-separated parts, both give two empty strings. An unknown start time gives the formatted date and "?" in both.

Nothing public changes. `parse`, `KEY_CURRENT_INDEX` and `KEY_DATA` keep their names and meaning, and the null-context and null-payload returns stay where they are. The items are constructed with the same arguments in the same order, and the SparseArray still holds exactly two entries. The header comment on `formatDateTime` says the string is split "below", so I point it at the new helper instead. The comment that described the last-row override and the PLAYED, FIXTURE, PLAYED example moves onto the index helper, where that rule now lives.

A test should pin down the index rule at its corners. Three rows PLAYED, FIXTURE, PLAYED must give 2. PLAYED, FIXTURE, FIXTURE must give 1. An empty items array must give 0. The existing case of two identical fixtures expecting 0 should keep passing. On the formatting side, a fixture flagged with an unknown start time should come back with "?" as its time.

@@ -35,10 +35,10 @@
         // The context is checked only after deserializing, and a null context or a null payload
         // both give null.
         if (context == null || jsonFixtures == null) return null;
-        int currentIndex = 0;
-        boolean isCurrentFound = false;
+        int firstFixtureIndex = -1;
+        MatchParsingHelper.MatchStatus lastStatus = null;
         // The date-time pattern puts a single space between date and time, so the formatted string
-        // can be split back into its two parts below.
+        // can be split back into its two parts in formatDateAndTime.
         final SimpleDateFormat formatDateTime = DateTimeHelper.getDateTimeFormat(context, 0, " ");
         final DateFormat formatDate = DateTimeHelper.getDateFormat(context, 0, false);
         final ArrayList<ItemTeamInfoFixture> items = new ArrayList<>();
@@ -49,47 +49,32 @@
             final MatchParsingHelper.MatchStatus status = MatchParsingHelper.getStatus(jsonFixture.status);
             final boolean isUnknownStartTime = jsonFixture.isUnknownStartTime;
             final long timestamp = ParsingHelper.parseTimestamp(jsonFixture.timestamp);
-            // Keeps the index of the first FIXTURE.
-            currentIndex = ((!isCurrentFound && status == MatchParsingHelper.MatchStatus.FIXTURE) ? i : currentIndex);
-            // Once the first FIXTURE is seen the flag stays true, so later fixtures cannot move
-            // currentIndex.
-            isCurrentFound |= status == MatchParsingHelper.MatchStatus.FIXTURE;
-            String date;
-            String time;
-            if (!isUnknownStartTime) {
-                final String dateTime = DateTimeHelper.convertTimestampToString(jsonFixture.timestamp, formatDateTime);
-                String[] dateTimeArgs;
-                // An empty result, or anything other than exactly two space-separated parts,
-                // leaves both date and time blank.
-                if (!TextUtils.isEmpty(dateTime) && (dateTimeArgs = dateTime.split(" ")).length == 2) {
-                    date = dateTimeArgs[0];
-                    time = dateTimeArgs[1];
-                }
-                else {
-                    date = "";
-                    time = "";
-                }
-            }
-            else {
-                // Without a known start time only the date is formatted, and the time is shown as
-                // "?".
-                date = DateTimeHelper.convertTimestampToString(jsonFixture.timestamp, formatDate); // date
-                time = "?";
-            }
-            items.add(new ItemTeamInfoFixture(jsonFixture.matchId, status, date, time, timestamp, isUnknownStartTime, mainSide, scoreSide,
+            // Only the first FIXTURE and the last status matter for choosing the current row.
+            if (firstFixtureIndex < 0 && status == MatchParsingHelper.MatchStatus.FIXTURE) firstFixtureIndex = i;
+            lastStatus = status;
+            final String[] dateAndTime = formatDateAndTime(jsonFixture, formatDateTime, formatDate);
+            items.add(new ItemTeamInfoFixture(jsonFixture.matchId, status, dateAndTime[0], dateAndTime[1], timestamp, isUnknownStartTime, mainSide, scoreSide,
                     jsonFixture.scoreA, jsonFixture.scoreB, jsonFixture.opponentName, jsonFixture.opponentId, jsonFixture.seasonId,
                     jsonFixture.competitionId, jsonFixture.venueId));
-            // When the last row is PLAYED it becomes current, overriding an earlier FIXTURE. For
-            // statuses PLAYED, FIXTURE, PLAYED the index is 2, and it stays 0 when no row is
-            // FIXTURE and the last row is not PLAYED.
-            if (i == jsonFixtures.items.size()-1 && status == MatchParsingHelper.MatchStatus.PLAYED) {
-                currentIndex = i;
-            }
         }
         final SparseArray<Object> fixturesData = new SparseArray<>(2);
-        fixturesData.put(KEY_CURRENT_INDEX, currentIndex);
+        fixturesData.put(KEY_CURRENT_INDEX, resolveCurrentIndex(items.size(), firstFixtureIndex, lastStatus));
         fixturesData.put(KEY_DATA, items);
         return fixturesData;
+    }
+
+    private static String[] formatDateAndTime(final JsonTeamFixture jsonFixture, final SimpleDateFormat formatDateTime,
+                                              final DateFormat formatDate) {
+        if (jsonFixture.isUnknownStartTime) {
+            // Without a known start time only the date is formatted, and the time is shown as "?".
+            return new String[] { DateTimeHelper.convertTimestampToString(jsonFixture.timestamp, formatDate), "?" };
+        }
+        final String dateTime = DateTimeHelper.convertTimestampToString(jsonFixture.timestamp, formatDateTime);
+        // An empty result, or anything other than exactly two space-separated parts, leaves both
+        // date and time blank.
+        if (TextUtils.isEmpty(dateTime)) return new String[] { "", "" };
+        final String[] dateTimeArgs = dateTime.split(" ");
+        return dateTimeArgs.length == 2 ? dateTimeArgs : new String[] { "", "" };
     }
 
     private static int parseSide(final String side) {
@@ -110,4 +95,13 @@
         else if (scoreSide.equalsIgnoreCase("B"))    point = 4;
         return point;
     }
+
+    private static int resolveCurrentIndex(final int count, final int firstFixtureIndex,
+                                           final MatchParsingHelper.MatchStatus lastStatus) {
+        // When the last row is PLAYED it becomes current, overriding an earlier FIXTURE. Otherwise
+        // the first FIXTURE is current. For statuses PLAYED, FIXTURE, PLAYED the index is 2, and it
+        // is 0 when no row is FIXTURE and the last row is not PLAYED.
+        if (count > 0 && lastStatus == MatchParsingHelper.MatchStatus.PLAYED) return count - 1;
+        return firstFixtureIndex >= 0 ? firstFixtureIndex : 0;
+    }
 }
